When a reply text longer than 60,000 characters is cut before sending, the cut can fall between the two halves of an emoji or other character outside the basic plane. The client then gets a broken character at the end. Long texts should be shortened without splitting a character.

Today `encode` shortens `texte` with a plain `substring(0, 60_000)` whenever it is longer than 60,000 chars. Java strings count UTF-16 units, so a character outside the basic plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 59,999 and the low one at 60,000, the cut keeps only the high half. `writeUtf` then has to encode an unpaired surrogate to UTF-8. It cannot represent one, so it probably writes a replacement character. The client receives a stray "?" or garbage where the emoji was. An AI reply can easily contain emoji, so this case is realistic.

For example, take 59,999 'a' followed by one emoji, 60,001 units in all. Today the sent text is 59,999 'a' plus a lone high surrogate, and that ends up as a replacement character on the wire. With the fix, the cut steps back one unit and sends exactly the 59,999 'a'. A text of 60,000 units or fewer is sent unchanged, as it is today.

I move the cut into a small private helper so that `encode` stays a straight sequence of writes. The helper moves the end back by one only when the last kept unit is a high surrogate and the next one is a low surrogate. The intent is narrow: it fixes the split pair and leaves alone any text that was already malformed. I considered cutting by code points with `offsetByCodePoints`. That would change the limit's meaning for texts full of emoji, and the limit is meant in chars. I also keep the cut on the sending side. Moving it into the buffer constructor would not help, because the damage happens during encoding.

The wire format does not change. The order of byte, VarInt and string stays the same, and so does the read cap of 1 << 18 in the constructor. A sent text may now be 59,999 units instead of 60,000, so the class Javadoc should say "at most" 60,000. A test should cover the split-pair case above, a text of exactly 60,000 units, and a pair that ends exactly at index 59,999, which must be kept whole.

@@ -15,7 +15,8 @@
 
 /**
  * Serveur → client : flux d'une réponse de l'IA et changements d'état.
- * Le texte est tronqué à 60 000 caractères à l'envoi.
+ * Le texte est tronqué à 60 000 caractères au plus à l'envoi, sans couper
+ * une paire de substitution.
  */
 public class S2CFlux implements CustomPacketPayload {
 
@@ -60,7 +61,23 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(type);
         buf.writeVarInt(valeur);
-        buf.writeUtf(texte.length() > 60_000 ? texte.substring(0, 60_000) : texte, 1 << 18);
+        buf.writeUtf(tronquer(texte), 1 << 18);
+    }
+
+    /**
+     * Coupe le texte à 60 000 caractères au plus. Si la coupe tombe entre les deux moitiés
+     * d'une paire de substitution, la moitié haute est écartée aussi, pour ne jamais
+     * envoyer de substitut isolé.
+     */
+    private static String tronquer(String s) {
+        if (s.length() <= 60_000) {
+            return s;
+        }
+        int fin = 60_000;
+        if (Character.isHighSurrogate(s.charAt(fin - 1)) && Character.isLowSurrogate(s.charAt(fin))) {
+            fin--;
+        }
+        return s.substring(0, fin);
     }
 
     @Override
